The statistics screen gets a transaction summary whose amounts and counts are all stored as text. Anyone who wants a total today has to parse each field by hand: card plus QR code per operation, a channel's net takings after refunds and reversals, or an overall transaction count. They also have to decide what a missing field means. The bean should offer these totals itself. A missing or blank field should count as zero, and a malformed value should fail loudly. The text getters and setters, and the JSON mapping, must stay exactly as they are.

The bean is twelve String fields with plain getters and setters. Each of the three operations (consume, refund, undo) on each of the two channels (card, QR code) has an amount and a count. The setters store whatever reference they are given. A field stays null until its setter runs, so there is no numeric view of any of it. The screen that uses the bean reads only the two consume pairs. It patches over missing values with defaultIfEmpty defaults of "0.00" and "0". The bean arrives from a JSON string through JSON.parseObject, so the server decides what text sits in each field.

This is a summary object, yet it cannot summarise. Answering "how much did the card channel take after refunds and reversals" or "how many transactions happened today" means parsing three or more strings at each call site. Each call site also has to agree on what null means and what to do with bad text. The class comment itself warns that a count can be set while its amount stays null. So the zero-for-missing rule is something every caller has to remember. That rule belongs next to the data.

I am adding computed summaries to the bean. Per operation, there is a combined card-plus-QR total for consume, refund and undo, each as an amount and a count. Per channel, there is a net amount (consume minus refund minus undo) and a transaction count over all three operations. Across both channels, there is a net amount and a transaction count. Two private static helpers do the parsing. toAmount turns a field into a BigDecimal, and toCount turns one into a long.

The most important constraint is naming. The field comment on ccardUndo_count already notes that property-based tools take names from the accessors. The bean is built by a JSON library that maps text to setters, and it may well be serialised the same way somewhere. If I named the new methods getTotalConsumeAmount and so on, a serialiser would probably start emitting extra properties next to the twelve existing ones. That would change a format that saved data or a server might depend on. So the summary methods use non-accessor names such as cardNetAmount, totalConsumeCount and totalTransactionCount. The twelve getters and setters keep their exact names, including the odd getCcardUndo_count and setCcardUndo_count. I do not rename anything.

The code suggests an alternative: change the field types to BigDecimal and long. That would break JSON mapping for any value the server sends in a shape the parser will not coerce. It would also break the caller, which passes getCardConsume_amount() straight into StringUtils.defaultIfEmpty and formatAmount as text. Keeping the text as the source of truth and parsing only when a summary is asked for leaves every current line working unchanged.

Inside the helpers, null or blank text (after trim) is zero: BigDecimal.ZERO for amounts and 0L for counts. That matches the defaults the screen already applies with defaultIfEmpty. Anything else goes to new BigDecimal or Long.parseLong on the trimmed text. Text that is not a plain number therefore throws NumberFormatException instead of silently becoming zero. A statistics summary that quietly drops a malformed amount would show a wrong total with no sign of trouble, which is worse than a loud failure. The setters stay exactly as lenient as before. A bad value surfaces only when a summary method reads it, and I say so in the setter comment so it stays accurate.

For amounts I use BigDecimal rather than double, because these are money totals and binary floating point would turn 0.10 + 0.20 into 0.30000000000000004. I do not rescale anything. Whatever unit the server uses (fen as integers or yuan with two decimals), the sums come out in that same unit and with the scale BigDecimal arithmetic produces. formatAmount can then treat the result as it treats the raw field today. For counts I use long, not int, so summing six counts cannot overflow for any realistic volume.

The net amount assumes the refund and undo totals arrive as positive magnitudes. The field comments describe them as totals (总额), which suggests this, but it still has to be checked against what the server actually sends. If the server already sent them negative, subtraction would double-count them. A test should fix the positive convention so that any mismatch shows up clearly.

Here are the cases with their values. Take card consume amount "100.50", card refund amount "20.00" and card undo amount never set (null). There is no way to ask for a net figure today. With the change, cardNetAmount() returns 100.50 − 20.00 − 0 = 80.50. Take card counts "3", "1" and a null ccardUndo_count. cardTransactionCount() returns 4. Take card consume amount "100.50" and QR consume amount " 12.3 " with surrounding spaces. totalConsumeAmount() trims the QR value and returns 112.80, because BigDecimal addition keeps the larger scale of two. If the QR amount were "1,000.00", the same call would throw NumberFormatException, since BigDecimal does not accept grouping separators. Today nothing in the bean would ever look at that text.

The pair-consistency gap from the class comment now has a defined meaning in the summaries. A count with a null amount contributes its count to the transaction totals and zero to the amount totals. The summaries do not try to repair or flag the mismatch. The class comment says this, so nobody reads the totals as a consistency check.

Some comments need correcting. The file header says values come back "with no logic in between" and that "nothing is parsed or validated". That stops being true once the bean has summary methods. I reword it: the getters return text unchanged, the setters still parse nothing, and numeric summaries are computed on demand. The class javadoc gains the null-as-zero rule, the NumberFormatException behaviour, and the reason the summary methods avoid accessor names. The setter comment gets the note about when a malformed value surfaces. The only new import is java.math.BigDecimal. I call nothing from outside the standard library.

The methods go next to the getters they depend on. Card net and card count follow the card undo getter. Combined consume follows the QR consume getter, and combined refund follows the QR refund getter. Combined undo, the QR channel figures and the grand totals follow the QR undo getter. The two parsing helpers go at the end of the class. Each one sits where someone reading the related fields would look for it.

The tests should check each of these. A fresh bean gives zero for every summary: ZERO for the amounts and 0 for the counts. Blank and whitespace-only fields count as zero, and padded numbers are trimmed. A field like "abc" or "1,000.00" throws NumberFormatException from the summary but not from the setter. Net amounts subtract refund and undo. The grand totals equal the sum of the two channel figures. The twelve getters still return the exact string set, including null. They should also confirm that a JSON round trip of the bean produces the same set of property names as before.

The screen keeps calling the same getters and gets the same strings. Deserialisation goes through the same setters. No existing default, result or exception changes. The summaries are purely additive, and the screen can adopt them when it starts showing refund, undo or net figures.

@@ -1,15 +1,20 @@
 /*
  * Holds a transaction summary as twelve String fields, an amount and a count for each of three
  * operations on two channels, card and QR code. Values go in through setters and come back out
- * through getters, with no logic in between. Nothing is parsed or validated, so amounts and counts
- * are in whatever text format the caller stores. Every field stays null until its setter is
- * called.
+ * through getters unchanged. The setters parse and validate nothing, so each getter returns the
+ * amount or count in whatever text format the caller stored. Every field stays null until its
+ * setter is called. Numeric summaries across operations and channels are computed on demand from
+ * the stored text.
  */
 package com.wellenex.tposapp.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Each amount and its count are set separately, so the bean does not keep a pair consistent; a
- * count can be set while its amount stays null.
+ * count can be set while its amount stays null. The summary methods treat a null or blank field
+ * as zero and throw NumberFormatException for text that is not a plain decimal number. They are
+ * deliberately not named as accessors, so that property-based tools do not expose them.
  */
 public class StatisticsBean {
     private String cardConsume_amount;//刷卡消费总额
@@ -60,6 +65,21 @@
         return ccardUndo_count;
     }
 
+    /**
+     * Card consume total less the card refund and card undo totals, in the unit the amounts are
+     * stored in.
+     */
+    public BigDecimal cardNetAmount() {
+        return toAmount(cardConsume_amount).subtract(toAmount(cardRefund_amount)).subtract(toAmount(cardUndo_amount));
+    }
+
+    /**
+     * Number of card consume, refund and undo transactions together.
+     */
+    public long cardTransactionCount() {
+        return toCount(cardConsume_count) + toCount(cardRefund_count) + toCount(ccardUndo_count);
+    }
+
     public String getQrcodeConsume_amount() {
         return qrcodeConsume_amount;
     }
@@ -68,6 +88,14 @@
         return qrcodeConsume_count;
     }
 
+    public BigDecimal totalConsumeAmount() {
+        return toAmount(cardConsume_amount).add(toAmount(qrcodeConsume_amount));
+    }
+
+    public long totalConsumeCount() {
+        return toCount(cardConsume_count) + toCount(qrcodeConsume_count);
+    }
+
     public String getQrcodeRefund_amount() {
         return qrcodeRefund_amount;
     }
@@ -76,6 +104,14 @@
         return qrcodeRefund_count;
     }
 
+    public BigDecimal totalRefundAmount() {
+        return toAmount(cardRefund_amount).add(toAmount(qrcodeRefund_amount));
+    }
+
+    public long totalRefundCount() {
+        return toCount(cardRefund_count) + toCount(qrcodeRefund_count);
+    }
+
     public String getQrcodeUndo_amount() {
         return qrcodeUndo_amount;
     }
@@ -84,8 +120,46 @@
         return qrcodeUndo_count;
     }
 
-    /**
-     * Every setter here stores the reference as given, with no trimming, parsing or null check.
+    public BigDecimal totalUndoAmount() {
+        return toAmount(cardUndo_amount).add(toAmount(qrcodeUndo_amount));
+    }
+
+    public long totalUndoCount() {
+        return toCount(ccardUndo_count) + toCount(qrcodeUndo_count);
+    }
+
+    /**
+     * QR code consume total less the QR code refund and QR code undo totals, in the unit the
+     * amounts are stored in.
+     */
+    public BigDecimal qrcodeNetAmount() {
+        return toAmount(qrcodeConsume_amount).subtract(toAmount(qrcodeRefund_amount)).subtract(toAmount(qrcodeUndo_amount));
+    }
+
+    /**
+     * Number of QR code consume, refund and undo transactions together.
+     */
+    public long qrcodeTransactionCount() {
+        return toCount(qrcodeConsume_count) + toCount(qrcodeRefund_count) + toCount(qrcodeUndo_count);
+    }
+
+    /**
+     * Net amount over both channels: the card net amount plus the QR code net amount.
+     */
+    public BigDecimal totalNetAmount() {
+        return cardNetAmount().add(qrcodeNetAmount());
+    }
+
+    /**
+     * Number of transactions of every operation over both channels.
+     */
+    public long totalTransactionCount() {
+        return cardTransactionCount() + qrcodeTransactionCount();
+    }
+
+    /**
+     * Every setter here stores the reference as given, with no trimming, parsing or null check; a
+     * malformed value only surfaces when a summary method reads it.
      */
     public void setCardConsume_amount(String cardConsume_amount) {
         this.cardConsume_amount = cardConsume_amount;
@@ -134,4 +208,24 @@
     public void setQrcodeUndo_count(String qrcodeUndo_count) {
         this.qrcodeUndo_count = qrcodeUndo_count;
     }
+
+    /**
+     * Reads a stored amount; null or blank text is zero, other text must be a plain decimal.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a stored count; null or blank text is zero, other text must be a plain integer.
+     */
+    private static long toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
